The guide import always keeps programmes from three hours back to twelve hours ahead. Code that starts the service should be able to ask for a different number of hours each way, so tomorrow's schedule or a longer look-back is possible. Starts that ask for nothing must keep today's window.

The programme filter has its two limits written straight into the condition: a start time more than 3 hours before now is rejected, and so is an end time more than 12 hours after now. The handler receives the start intent, but nothing around its first line reads it, so a caller has no way to influence what is kept. A screen that wants tomorrow's listings can only get what fits in the next half day.

The intent is the natural carrier for this. A stored preference would also work, but it would need new accessors in the preference helper and would make a one-off request sticky. Two public extra names with whole-hour values stay inside this class. The handler reads them with the present figures as defaults, so a start without extras gets 3 and 12. Because both values are assigned on every call, a wide window from one start does not leak into the next start handled by the same instance. Stopping the service with a plain intent, as the base activity does, is unaffected.

Take a run at 12:00. A programme from 20:00 to 01:00 the next day ends 13 hours ahead, so the present condition drops it; with 24 future hours the limit becomes 12:00 tomorrow and it stays. A programme starting at 08:30 is dropped now because the limit is 09:00, and asking for 6 past hours moves that limit to 06:00 and keeps it. The comparisons remain strict, so a start exactly on the lower limit or an end exactly on the upper one is still accepted. The hour counts are multiplied as longs, since 600 hours in milliseconds would already overflow an int.

I do not clamp the values. Zero past hours legitimately means only programmes that have not started yet, and raising a negative number to zero would still give a caller a window it did not ask for. The extras must be ints, because an extra of another type falls back to the default. The comment above the condition has to present its figures as defaults. Tests should pin the default window at both limits, each extra on its own, and a plain start following a widened one.

@@ -44,6 +44,14 @@
     private EpgDownloadService mContext;
     public static final String BROADCAST_EPG_DOWNLOADING = "com.galvalio.mytvonline.epg_downloading";
     public static final String BROADCAST_EPG_DOWNLOADED = "com.galvalio.mytvonline.epg_downloaded";
+    /**
+     * Optional int extras of the start intent: how many hours before and after now the guide
+     * covers. Without them the window is 3 hours back and 12 hours ahead.
+     */
+    public static final String EXTRA_EPG_PAST_HOURS = "epg_past_hours";
+    public static final String EXTRA_EPG_FUTURE_HOURS = "epg_future_hours";
+    private int past_hours = 3;
+    private int future_hours = 12;
     /**
      * Static, so it is shared by every instance and readable from other classes; it starts at the
      * downloaded value and onDestroy resets it to that value.
@@ -77,6 +85,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
+        past_hours = intent.getIntExtra(EXTRA_EPG_PAST_HOURS, 3);
+        future_hours = intent.getIntExtra(EXTRA_EPG_FUTURE_HOURS, 12);
 
         // deleteRealmIfMigrationNeeded wipes the stored data on a schema change instead of
         // migrating it. Making this the default configuration lets later default Realm instances
@@ -181,11 +191,11 @@
                             long start_time = Utils.getTimeInLocalMilli(str_start);
                             long end_time = Utils.getTimeInLocalMilli(str_stop);
 
-                            // Keeps programmes that start no earlier than 3 hours ago and end no
-                            // later than 12 hours ahead. At 12:00, a show starting at 08:30 is
-                            // dropped (before 09:00), and so is one ending at 00:30 the next day
-                            // (after 00:00).
-                            if (start_time < System.currentTimeMillis() - (3 * 60 * 60 * 1000) || end_time > System.currentTimeMillis() + (12 * 60 * 60 * 1000)) {
+                            // Keeps programmes that start no earlier than past_hours ago and end no
+                            // later than future_hours ahead. With the defaults of 3 and 12, at 12:00
+                            // a show starting at 08:30 is dropped (before 09:00), and so is one
+                            // ending at 00:30 the next day (after 00:00).
+                            if (start_time < System.currentTimeMillis() - (past_hours * 60L * 60 * 1000) || end_time > System.currentTimeMillis() + (future_hours * 60L * 60 * 1000)) {
                                 // With epg null, this programme's title, desc and end tag are all
                                 // ignored.
                                 epg = null;
